The review list uses one loading flag both to show progress and to recognise the end of the first load, so overlapping work gets confused. If an exercise is being started when a reload returns, the spinner disappears too early and the deck review popup is checked again. A second tap can start another exercise in parallel, and a resume during a slow load runs two loads at once.

Loading should stay true until the first load and any start are both done. The popup check belongs to the first load only. A start requested during another start should be ignored. Loads should run one at a time, with resumes during a load leading to a single follow-up reload.

The root of the problem is that `loading` carries two meanings. It is the LiveData that tells the screen to show progress, but the observer inside `loadExercises` also reads it to decide whether the first load has just finished. That only works while nothing else writes `loading`, and `startExercise` writes it too: it sets `true` before the repository call and `false` after it.

The most likely failure needs only a reload and a tap. Suppose the first load is over, so `loading` is `false`, and `onActivityResumed` has begun a reload. The user taps an exercise, and `startExercise` sets `loading` to `true` and waits for `exerciseRepository.startExercise(e)`. Then the reload result arrives, and the observer sees `loading.value == true`. It sets `loading` to `false` although the start is still waiting, and it launches the check for `PopupType.DECK_REVIEW` again. The comment there promises that the popup follows only the first load, so the code breaks its own rule.

The opposite order is wrong as well. If a start completes while the first load is still running, `startExercise` sets `loading` to `false`. When the first result arrives, the condition is false and the popup check is skipped. That case is probably rarer, because there is normally nothing to tap before the list exists, but it has the same cause.

Starts can also overlap each other. `startExercise` launches a coroutine on every call and never asks whether another one is waiting. Two quick taps therefore give two repository calls, and if both succeed, two values on `exerciseOpened`. The first one to finish also clears `loading` while the second is still working.

Loads have the same gap. `onActivityResumed` only checks the age of the view model: the elapsed milliseconds divided by 1000 must be greater than 3, which with integer division means at least 4000 ms. It does not check whether the first load is done. On a slow connection, a resume at 5000 ms gives 5, passes the check and runs a second `loadExercises` beside the forced one. Each call has its own observer assigning `exercises`, so whichever result comes last decides what the list shows, even if it belongs to the older request.

I want to record why the screen is busy instead of inferring it from the published flag. A small private enum, `BusyReason`, has `FIRST_LOAD` and `START_EXERCISE`, and `busyReasons` holds the ones that apply at the moment. `setBusy` is the only place that writes `loading`, and it publishes whether the set is non-empty. `loading` itself stays a public `MutableLiveData<Boolean?>`, so the screen can go on observing it as before.

A separate boolean for the first load would repair the repeated popup check, but not the spinner, because each operation would still overwrite the other's value in `loading`. A plain counter would repair the spinner, but it could not say which operation is ending, and the popup depends on exactly that. The set answers both questions. Reloads are deliberately not a reason, since today they never set `loading` to `true` and a resume should not start showing progress.

The end of the first load moves into `finishFirstLoad`, which the observer calls after every result. It returns at once unless `FIRST_LOAD` is in the set. Otherwise it removes the reason and launches the popup check with the same order as now: the event is set on the main dispatcher first, and `onPopupOpened` is called afterwards. If the repository delivers several results during one load, only the first of them gets past the guard, which matches how the first result clears the flag today.

For overlapping loads I considered cancelling the running one, and also simply ignoring the later request. Cancelling would let an unforced reload replace the forced first load. Ignoring could leave the list out of date, because the running load may have asked the repository before the user finished an exercise. So `requestLoad` sets `reloadPending` while a load is running, and the same coroutine performs one unforced reload once the current load returns. Because this is a flag, three resumes during one load still cause one follow-up. The forced request comes from `init`, when nothing else can be running, so a pending request never needs to remember `force`.

For overlapping starts, dropping the later request seems right to me. Queueing it would open a second exercise on top of the first, which hardly anyone wants from a double tap. The guard stands before the `reviewUuid` check, so it also covers an item that could be opened directly. The activity calls `startExercise(item.exercise, false)`, and that call keeps its signature; it differs only when another start is under way, in which case neither `exerciseOpened` nor `exerciseSelected` fires for the dropped item. One consequence is that an observer of `exerciseOpened` that synchronously called `startExercise` would be ignored too, because the reason is cleared just after that event. I think no observer does that, but it should be checked.

Replaying the first example with the new lines, the tap puts `START_EXERCISE` into `busyReasons` and `loading` becomes `true`. The reload result then reaches `finishFirstLoad`, finds no `FIRST_LOAD` and returns, so `loading` stays `true` and no popup check starts. When the repository call for the start returns, the set becomes empty and `loading` becomes `false`. If the first load were still running at that point, `FIRST_LOAD` would remain in the set and `loading` would stay `true` until its first result.

Replaying the slow connection, the resume at 5000 ms finds `loadRunning` set and only marks `reloadPending`. The forced load delivers its result, which ends `FIRST_LOAD` and runs the popup check, and after that the unforced reload runs. Results now arrive in the order in which the loads were requested, so an older answer cannot replace a newer one.

Initialisation order needs care. `viewModelScope` can run the beginning of a coroutine immediately when it is launched from the main thread, so the first load may start while `init` is still executing. Kotlin initialises properties in textual order, so the new state has to be declared above `init`. I need no locks, because every access to this state happens on the main dispatcher; only the popup check and the reading and writing of the stored notification flag go to `Dispatchers.IO`, and they do not touch these fields. When there is no course, `setBusy` is not called from `init`, so `loading` still begins as null.

Tests should use a repository whose calls can be held open. One test should let a reload answer during a start and expect `loading` to stay `true` and the popup check to have run only once. Another should finish a start before the first load and expect the popup check still to happen. A third should request two starts and expect one repository call, then request a new start after completion and expect it to go through, including after an error. A last one should resume twice during the first load and expect exactly one further load, with `force` as false, that begins only after the first has returned.

@@ -3,8 +3,9 @@
  * loading flag and one-shot events through LiveData. When a course exists, init starts the first
  * forced load and routes clicks on exerciseClicked to startExercise, restarting from the
  * beginning. loadExercises reads the stored notification flag, then maps each repository Result
- * into exercises and errors. After the first load it may emit the deck review popup. onCleared
- * removes the click observer that init registered.
+ * into exercises and errors. After the first load it may emit the deck review popup. Loads run
+ * one after another, only one exercise is started at a time, and loading stays true while the
+ * first load or a start is under way. onCleared removes the click observer that init registered.
  */
 package app.review
 
@@ -52,15 +53,22 @@
 
     private val createdTime = System.currentTimeMillis()
 
+    // The kinds of work that keep loading true. Reloads are not among them.
+    private enum class BusyReason { FIRST_LOAD, START_EXERCISE }
+
+    // The fields below are only touched on the main dispatcher. They are declared before init,
+    // because viewModelScope may begin the first load while init is still executing.
+    private val busyReasons = mutableSetOf<BusyReason>()
+    private var loadRunning = false
+    private var reloadPending = false
+
     init {
         // Without a course nothing is loaded, clicks are not observed and loading stays null.
         session?.let {
-            viewModelScope.launch {
-                // Set before the first load so that the observer's loading check is true for it;
-                // reloads from onActivityResumed leave loading as it is.
-                loading.value = true
-                loadExercises(it, true)
-            }
+            // Set before the first load so that its first result can end it and check the popup;
+            // reloads from onActivityResumed leave loading as it is.
+            setBusy(BusyReason.FIRST_LOAD, true)
+            requestLoad(it, true)
 
             exerciseClicked.observeForever(clickObserver)
         }
@@ -70,6 +78,35 @@
         super.onCleared()
         logger.addExtra("onCleared()")
         exerciseClicked.removeObserver(clickObserver)
+    }
+
+    private fun setBusy(reason: BusyReason, busy: Boolean) {
+        if (busy) {
+            busyReasons.add(reason)
+        } else {
+            busyReasons.remove(reason)
+        }
+        loading.value = busyReasons.isNotEmpty()
+    }
+
+    private fun requestLoad(session: Course, force: Boolean) {
+        // A running load may have asked the repository before the latest exercise was finished, so
+        // the request is kept and served afterwards. Several requests made in the meantime become
+        // one. Only the load from init is forced, and no other load can be running before it.
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+
+        loadRunning = true
+        viewModelScope.launch {
+            loadExercises(session, force)
+            while (reloadPending) {
+                reloadPending = false
+                loadExercises(session, false)
+            }
+            loadRunning = false
+        }
     }
 
     private suspend fun loadExercises(session: Course, force: Boolean) {
@@ -100,21 +137,7 @@
                 }
             }
 
-            // Only after the first load finishes: show the deck review popup once
-            if (loading.value == true) {
-                loading.value = false
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (deckRepository.isShowPopup(ContentPopupRepository.PopupType.DECK_REVIEW)) {
-                        withContext(Dispatchers.Main) {
-                            deckTypeEvents.value = ContentPopupRepository.PopupType.DECK_REVIEW
-                        }
-                        // The popup is marked as opened only after the event has been set on the
-                        // main dispatcher.
-                        deckRepository.onPopupOpened(ContentPopupRepository.PopupType.DECK_REVIEW)
-                    }
-                }
-            }
+            finishFirstLoad()
         }
 
         // The observer is attached only while the repository call runs and is removed as soon as
@@ -124,15 +147,33 @@
         liveData.removeObserver(observer)
     }
 
+    private fun finishFirstLoad() {
+        // The first result removes the reason, so every later result returns here and the deck
+        // review popup is checked only once.
+        if (!busyReasons.contains(BusyReason.FIRST_LOAD)) {
+            return
+        }
+        setBusy(BusyReason.FIRST_LOAD, false)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            if (deckRepository.isShowPopup(ContentPopupRepository.PopupType.DECK_REVIEW)) {
+                withContext(Dispatchers.Main) {
+                    deckTypeEvents.value = ContentPopupRepository.PopupType.DECK_REVIEW
+                }
+                // The popup is marked as opened only after the event has been set on the main
+                // dispatcher.
+                deckRepository.onPopupOpened(ContentPopupRepository.PopupType.DECK_REVIEW)
+            }
+        }
+    }
+
     fun onActivityResumed() {
         // Skip the reload right after the view model was created
         if ((System.currentTimeMillis() - createdTime) / 1000 > 3) {
             logger.addExtra("onActivityResumed()")
-            viewModelScope.launch {
-                session?.let {
-                    // Reloads pass force as false, unlike the forced load in init.
-                    loadExercises(session, false)
-                }
+            session?.let {
+                // Reloads pass force as false, unlike the forced load in init.
+                requestLoad(it, false)
             }
         }
     }
@@ -148,13 +189,19 @@
 
     fun startExercise(e: ReviewItem, startFromBeginning: Boolean) {
         viewModelScope.launch {
+            // One start at a time: a request made while another is under way is dropped, even if
+            // its item could be opened directly.
+            if (busyReasons.contains(BusyReason.START_EXERCISE)) {
+                return@launch
+            }
+
             // An item with a non-empty reviewUuid opens directly, without a repository call,
             // unless startFromBeginning is set; clicks always set it.
             if (!e.review.reviewUuid.isNullOrEmpty() && !startFromBeginning) {
                 exerciseOpened.value = e
                 exerciseSelected.value = e
             } else {
-                loading.value = true
+                setBusy(BusyReason.START_EXERCISE, true)
 
                 val result = exerciseRepository.startExercise(e)
 
@@ -167,9 +214,9 @@
                     errors.value = null
                 }
 
-                // Runs whatever the result, so loading is cleared and the original item is
-                // reported as selected even after an error.
-                loading.value = false
+                // Runs whatever the result, so the start no longer keeps loading true and the
+                // original item is reported as selected even after an error.
+                setBusy(BusyReason.START_EXERCISE, false)
                 exerciseSelected.value = e
             }
         }
